On the classmate screen for a stadium reservation, the group is easy to lose or corrupt. Rotating the device or a process restart throws away every classmate added on the screen and keeps only those passed in when it opened. If the user sends a second code before the first check answers, the first answer is stored under the second code, and the group can grow past its maximum. When a check fails with an error, the user sees nothing. The group should survive recreation, only one code should be checked at a time, and confirming should wait for that check. Both kinds of error should show a message.

Today the fragment rebuilds its list in onActivityCreated from one source only, the FRIEND_DATA parcelable list in the arguments. loadData copies that into personList and gives personList to a new GroupRoomFriendAdapter. Students added on this screen live only inside the adapter. Nothing writes them anywhere that outlives the fragment instance. After a rotation or a process restart, the new instance reads the same arguments and comes back with the group as it was when the screen opened. Everything the user added is gone, and nothing tells them so.

There is a second, quieter case. personList is a field set once, when the instance is created. If the same instance ever has its view rebuilt and runs onActivityCreated again, loadData appends friendData to a personList that already holds those entries. The loop only ever adds and never clears, so the group appears twice. The host activity creates the fragment with newInstance and probably shows just this one fragment, so this is less likely than rotation. The code still allows it, and fixing the source of the list covers both cases.

The fix for the source is a clear order of precedence. A group saved in the instance state comes first. If there is none but this instance already has an adapter, the current adapter list wins, copied into a new ArrayList so that clearing personList cannot empty it. Only when neither exists do we fall back to FRIEND_DATA. loadData then clears personList before filling it. PersonSrrsEntity already travels as a parcelable list through the arguments, so saving it with putParcelableArrayList in onSaveInstanceState fits the type as it is. I pass an explicitly typed new ArrayList of PersonSrrsEntity built from adapter.getListFriend(). That satisfies the wildcard parameter, and it does not hand the bundle the adapter's live list. The save only happens when an adapter exists, because onSaveInstanceState can in principle run before loadData has.

I considered saving the group into the arguments bundle instead of the instance state. That would change what callers put in and read from FRIEND_DATA, and arguments are meant to be the input to the screen. The instance state is the right place for state the user creates on the screen, and it leaves the arguments contract untouched.

The second problem is the hidden coupling through codigo. validateForm writes the typed text into codigo, onClickAddFriend sends codigo to presenter.validateHourFriend, and stadiumAddFriend later reads codigo again to fill setDocumento. Nothing stops a second tap while the first check is running. Take a group with one friend listed and canMax 4. The user sends "U111", then types "U222" and taps again before the answer arrives. Both taps pass the limit check, since can is 2 and 2 is less than 4, so two requests go out. codigo now holds "U222".

The first answer then builds an entry whose document is "U222" but whose name and last name belong to the student behind "U111". The second answer tries to add "U222" again. If the adapter compares entries by document, which is likely, addItem returns false and the user is told the code is already added. The group now holds a wrong person under a right-looking code.

The same race breaks the limit. With canMax 4 and two friends listed, can is 3 in both handlers of two quick taps. Both requests are sent, both answers add a student, and the group ends at five people even though the limit check meant to stop at four.

I prefer a single pending check to queueing requests or matching answers to codes. The presenter's callbacks carry no code, so an answer cannot be matched back to its request. Queueing would need the presenter to change. So I keep a pendingCode field, set it just before validateHourFriend is called, and refuse a new add while it is not null, with a short message asking the user to wait. The answer takes its code from pendingCode, not from codigo. codigo keeps its role as the value validateForm just read, and the self-add comparison with idStudent still uses it, as before.

Every way an answer can come back has to release the pending state. Otherwise one failed request would lock the add button for good. stadiumAddFriend, stadiumFailSearch, stadiumError and stadiumServerError all go through one small helper. It returns the code that was being checked and sets pendingCode back to null. If an answer somehow arrives with nothing pending, the helper falls back to codigo, so stadiumAddFriend behaves as it does today. It still has to be checked that the presenter always answers through one of these four methods. If some failure path only calls showLoading, the lock would stay set. I do not clear the lock in showLoading(false), because the presenter may well call it before the result callback, and that would reopen the race.

stadiumError and stadiumServerError are empty today, so a network or server failure looks to the user like nothing happened. Now that they must release the lock anyway, they also show a message through listener.showMessageDialog, one for a failed check and one for a server error. I do not look inside the Object argument, because its type is not settled by anything in this class. The form is not cleared on error, so the typed code stays in the field and the user can send it again.

Confirming has the same gap. onClickConfirm counts adapter.getListFriend() and hands it to setListFriend. If the user confirms while a check is still running, the host gets a list without that student, and the later answer adds the student to an adapter nobody reads. So confirm now shows the same wait message while pendingCode is set. The minimum check and the message text are otherwise unchanged.

After recreation, the old presenter belongs to the old instance, so its answer cannot reach the new one. onActivityCreated therefore resets pendingCode to null, and pendingCode is deliberately not saved in the instance state. Otherwise a restored instance would wait forever for an answer that will never come.

Examples of the new behaviour follow. FRIEND_DATA holds one friend, the user adds two more, then rotates. Today the screen comes back with one friend; afterwards it comes back with three, and confirming with canMin 3 succeeds without re-entering anyone. In the double-tap case, the second tap now shows the wait message and sends nothing, and the first answer stores its student under "U111".

Several comments would become false and need mending. They are the personList note, the FRIEND_DATA note in onActivityCreated, the loadData note, the note where the request is sent, and the validateForm doc that says stadiumAddFriend reads codigo.

A test should check that a saved group wins over FRIEND_DATA, and that rebuilding the view does not double the list. It should check that a second add while a check is pending sends no request, and that the stored entry carries the first code. It should check that each of the four callbacks releases the lock, that confirm is refused while pending, and that both error callbacks show their messages.

@@ -61,10 +61,20 @@
     private StadiumFriendListener listener;
     private PersonSrrsEntity personSrrsEntity;
     /**
-     * Starts empty and collects the friends passed in the arguments; the adapter is given this
-     * list in loadData.
+     * Filled in loadData, either from the group saved before the fragment was recreated, from the
+     * group this instance already showed, or from the friends passed in the arguments; the adapter
+     * is given this list in loadData.
      */
     private List<PersonSrrsEntity> personList = new ArrayList<>();
+    /**
+     * Key under which the current group is kept in the saved instance state.
+     */
+    private static final String STATE_FRIEND_LIST = "STATE_FRIEND_LIST";
+    /**
+     * Code sent to the presenter and not answered yet; null when no check is running. The answer
+     * builds the new entry from this code, not from whatever codigo holds by then.
+     */
+    private String pendingCode;
     private GroupRoomFriendAdapter adapter;
     private ArrayList<PersonSrrsEntity> friendData;
     private int canMin,canMax;
@@ -104,9 +114,23 @@
         canMin          =  getArguments().getInt("CAN_MIN");
 
         friendData = new ArrayList<>();
-        // FRIEND_DATA may be missing, which leaves friendData null; loadData treats null and empty
-        // the same way.
-        friendData = getArguments().getParcelableArrayList("FRIEND_DATA");
+        // A group saved before the fragment was recreated wins, then the group this instance
+        // already showed, and only then FRIEND_DATA, which holds the friends chosen before this
+        // screen opened. FRIEND_DATA may be missing, which leaves friendData null; loadData treats
+        // null and empty the same way.
+        ArrayList<PersonSrrsEntity> savedFriends = null;
+        if (savedInstanceState != null) {
+            savedFriends = savedInstanceState.getParcelableArrayList(STATE_FRIEND_LIST);
+        }
+        if (savedFriends != null) {
+            friendData = savedFriends;
+        } else if (adapter != null) {
+            friendData = new ArrayList<PersonSrrsEntity>(adapter.getListFriend());
+        } else {
+            friendData = getArguments().getParcelableArrayList("FRIEND_DATA");
+        }
+        // A check started by a previous instance answers to that instance, never to this one.
+        pendingCode = null;
         presenter = new StadiumFriendPresenter(this);
         loadData();
     }
@@ -122,8 +146,10 @@
     private void loadData() {
         setScreenPosition();
         setupRecyclerView();
-        // Copies the passed friends into personList so the adapter starts with the group chosen
-        // earlier; with none, the list starts empty.
+        // Copies the restored or passed friends into personList so the adapter starts with the
+        // group chosen earlier; with none, the list starts empty. personList outlives the view, so
+        // it is cleared first, or a rebuilt view would list every friend twice.
+        personList.clear();
         if ( !(friendData == null ||friendData.size() ==0 ) ) {
             for (PersonSrrsEntity value: friendData) {
                 personList.add(value);
@@ -156,6 +182,18 @@
     @Override public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole current group, including students added on this screen, so a rotation
+        // or a process restart does not fall back to the friends passed in the arguments. The
+        // running check is not kept: its answer goes to this instance, which will be gone.
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_FRIEND_LIST,
+                    new ArrayList<PersonSrrsEntity>(adapter.getListFriend()));
+        }
     }
 
     @Override public void onClick(View v) {
@@ -175,6 +213,12 @@
 
     @OnClick(R.id.llaAddFriend)
     void onClickAddFriend() {
+        // Only one code is checked at a time: a second request would not know which answer is
+        // its own, and both could pass the canMax check before either student is added.
+        if (pendingCode != null) {
+            listener.showMessageDialog("Espera a que termine la validación del alumno.");
+            return;
+        }
         if(validateForm()) {
             // codigo was just set by validateForm; comparing it with the logged-in student's id
             // keeps the user from adding themselves.
@@ -187,8 +231,10 @@
             if (can >= canMax) {
                 listener.showMessageDialog("Has alcanzado el límite de compañeros (máximo "+data.size()+").");
             } else {
-                // The answer arrives in stadiumAddFriend or stadiumFailSearch, which build the
-                // added entry from the code still held in codigo.
+                // The answer arrives in stadiumAddFriend, stadiumFailSearch, stadiumError or
+                // stadiumServerError; each ends the check, and stadiumAddFriend builds the added
+                // entry from pendingCode.
+                pendingCode = codigo;
                 presenter.validateHourFriend(idSede,idPolideportivo,fecha,codigo);
             }
             }else {
@@ -200,6 +246,12 @@
     }
     @OnClick(R.id.llaConfirm)
     void onClickConfirm() {
+        // A student still being checked is not in the adapter yet; confirming now would hand the
+        // host a group without them.
+        if (pendingCode != null) {
+            listener.showMessageDialog("Espera a que termine la validación del alumno.");
+            return;
+        }
         List<PersonSrrsEntity> data = adapter.getListFriend();
         // Same group count as in onClickAddFriend; with canMin 3, at least 2 friends must be
         // listed before the list goes to the host.
@@ -212,6 +264,8 @@
     }
     @Override
     public void stadiumAddFriend(String message, boolean disponibilidad,int horas,String name, String lastName) {
+        // The check is over whatever the answer says, so another code may be sent from here on.
+        String checkedCode = finishPendingCheck();
         // A student is added only when available and with a nonzero hours value; otherwise the
         // presenter's message is shown as is.
         if(disponibilidad == false) {
@@ -221,7 +275,7 @@
                 listener.showMessageDialog(message);
             }else {
                 personSrrsEntity = new PersonSrrsEntity();
-                personSrrsEntity.setDocumento(codigo);
+                personSrrsEntity.setDocumento(checkedCode);
                 personSrrsEntity.setNombres(name);
                 personSrrsEntity.setApellidos(lastName);
                 // A false result from addItem is reported as an already added code; the form is
@@ -237,6 +291,7 @@
 
     @Override
     public void stadiumFailSearch() {
+        finishPendingCheck();
         listener.showMessageDialog("No se encontro alumno.");
     }
 
@@ -247,17 +302,31 @@
 
     @Override
     public void stadiumError(Object object) {
-
+        // The check failed without an answer about the student; the code stays in the field so
+        // the user can send it again.
+        finishPendingCheck();
+        listener.showMessageDialog("No se pudo validar al alumno. Inténtalo nuevamente.");
     }
 
     @Override
     public void stadiumServerError(Object object) {
-
-    }
-    /**
-     * Stores the typed text in codigo as a side effect, which onClickAddFriend and
-     * stadiumAddFriend then use. Returns true only for text that is neither empty nor only
-     * whitespace, and the stored code is not trimmed.
+        finishPendingCheck();
+        listener.showMessageDialog("Ocurrió un error en el servidor. Inténtalo nuevamente.");
+    }
+
+    /**
+     * Ends the running check so another code can be sent, and returns the code that was being
+     * checked. An answer that arrives with no check running falls back to codigo.
+     */
+    private String finishPendingCheck() {
+        String checkedCode = pendingCode != null ? pendingCode : codigo;
+        pendingCode = null;
+        return checkedCode;
+    }
+    /**
+     * Stores the typed text in codigo as a side effect, which onClickAddFriend then uses and
+     * copies into pendingCode for the running check. Returns true only for text that is neither
+     * empty nor only whitespace, and the stored code is not trimmed.
      */
     public Boolean validateForm(){
         Boolean state = false;
